The drag test in the emoji reorder screen tests does not play a drag the way a user makes one. It jumps the held cell straight from position 0 to position 2 in one onMove call, a move that ItemTouchHelper does not make when a finger slides along a row. So the test can fail for a swap-per-step callback that works on a device, and pass for a callback that would not. Dragging should pass one neighbour at a time, and dragging towards the front should be covered too.

The drag test takes the grid's ItemTouchHelper as its first item decoration and reads the private mCallback field by reflection. It then calls the callback's steps directly. It selects the holder at position 0 for drag and calls onMove once with the holder at position 2 as target. Then it calls onMoved from 0 to 2, returns to idle and calls clearView. Its comment says these steps "follow a drag from start to end". They do not. When a finger slides a cell along a row, ItemTouchHelper picks the cell now under the held one as the swap target. So onMove is called once for each neighbour passed, each time with the holder's current position and the position next to it.

This matters because the usual way to write onMove is probably to swap the two positions, or to shift everything between them. For a real drag those two ways give the same result, because every step is between neighbours. For the single jump the test makes, they differ. Take GRIN, BEAM, JOY dragged from 0 to 2. A callback that swaps positions 0 and 2 gives JOY, BEAM, GRIN. The test expects BEAM, JOY, GRIN, so it fails. Yet on a device the same callback sees 0↔1 and then 1↔2. That gives BEAM, GRIN, JOY and then BEAM, JOY, GRIN, which is correct. The reverse case is worse: a callback that only handles neighbours correctly passes a real drag, while the test tells us nothing reliable about how it handles a real drag.

So I want the test to play the drag the way the helper really delivers it. I put the work into one static helper next to the other view helpers. It takes the grid and the start and end adapter positions. It does the reflection lookup once and keeps hold of the dragged holder for the whole gesture. It then walks one position at a time towards the end, in whichever direction that is. At each step it looks up the holder at the next position and asserts that onMove accepts it. It then calls onMoved with the current and next positions, as ItemTouchHelper does after an accepted move, and idles the main looper. Finally it returns to idle and calls clearView on the held holder.

The idle between steps is essential. If the activity notifies the adapter of each move, the grid has to lay out again before findViewHolderForAdapterPosition gives the holder that now sits next to the held one. Take the first step of a 0 to 2 drag. After the move and the idle, the held GRIN holder sits at position 1 and JOY's holder at position 2, so the second step targets JOY as a real finger would. If the activity only saves and does not notify, the positions do not move and the lookups still find the right neighbours. I also idle once before the first lookup, the same way cell does, so posted layout from opening the screen has landed.

I keep the reflection inside the helper rather than in each test. A second drag test now needs it too, and the comment explaining the first-decoration assumption and the mCallback field should live in one place. The old remark that the list may be saved in any step still holds, so the helper still calls selection, every move, the return to idle and clearView. The helper's own comment says so.

Another option is to keep the single jump and loosen the expected order. The task rules that out: it would drop a real check and would still not model the gesture. Generating touch events through MotionEvent would be closer to a device, but it depends on long-press timing and cell geometry under Robolectric. Driving the callback step by step keeps the test deterministic and still matches what the helper would call.

For coverage, the existing test keeps its expectations exactly. GRIN, BEAM, JOY dragged from 0 to 2 must be stored and shown as BEAM, JOY, GRIN, and a fresh activity must show the same order after the first is destroyed. I add the mirror case: JOY dragged from 2 to 0. Step by step that gives GRIN, JOY, BEAM after passing BEAM and then JOY, GRIN, BEAM after passing GRIN. The new test checks that order in the saved list and in the grid, and again after a restart. A backward drag runs the callback with a decreasing position and a target before the held cell. That path is easy to get wrong with an off-by-one, and nothing covers it today.

As edge cases, a drag whose start equals its end makes no onMove call, only selection, the return to idle and clearView. No test uses it, but the loop handles it without special code. The step sign comes from comparing the two positions, so both directions use the same loop. If a cell is not laid out, findViewHolderForAdapterPosition returns null and the test fails loudly, the same as cell does today. With three emoji every cell is on screen.

Both drag tests still declare throws Exception, because the helper does the reflection. The assertTrue on each onMove stays, now once per step instead of once overall. So a callback that refuses a neighbour move fails at the step where it refuses. The file header gains a sentence describing drag next to the other helpers, so its summary of the helpers stays complete.

No import changes: Field, ItemTouchHelper, RecyclerView and assertTrue are all in use already. The other tests and helpers are untouched.

@@ -3,8 +3,9 @@
  * JSON under "Emojicourses" in "USER PREFS", stays in step with the grid on screen and survives a
  * restart. store seeds the preference directly, stored reads it back through AddPrefs, and shown
  * reads the grid's labels in adapter order. sheet opens the add dialog, and ok types into it and
- * confirms. Each helper that reads views first runs the main looper, so posted layout and adapter
- * updates have landed.
+ * confirms. drag moves a cell through the grid's ItemTouchHelper callback one neighbour at a
+ * time, as a finger sliding along the grid would. Each helper that reads views first runs the
+ * main looper, so posted layout and adapter updates have landed.
  */
 package com.ralbevio.usemoji.EmojiReorder;
 
@@ -93,6 +94,36 @@
     static View cell(RecyclerView grid, int position) {
         idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Plays a drag from one adapter position to another through the grid's ItemTouchHelper, taken
+     * as its first item decoration, with the callback read by reflection from the private
+     * mCallback field. As in a real drag the held cell passes one neighbour at a time: each step
+     * calls onMove with the cell next in line and, once that is accepted, onMoved with both
+     * positions, then idles so the grid lays out the move before the next neighbour is looked up.
+     * The list may be saved in any step, so selection, every move, the return to idle and
+     * clearView are all called.
+     */
+    static void drag(RecyclerView grid, int from, int to) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+
+        idle();
+        RecyclerView.ViewHolder held = grid.findViewHolderForAdapterPosition(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = to > from ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            RecyclerView.ViewHolder next = grid.findViewHolderForAdapterPosition(position + step);
+            assertTrue(callback.onMove(grid, held, next));
+            callback.onMoved(grid, held, position, next, position + step, 0, 0);
+            idle();
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(grid, held);
+        idle();
     }
 
     /**
@@ -224,35 +255,35 @@
         assertEquals(View.GONE, again.recyclerView.getVisibility());
     }
 
+    /**
+     * Dragging GRIN from the front to the end passes over BEAM and then JOY, each moving up by
+     * one, so GRIN, BEAM, JOY becomes BEAM, JOY, GRIN, also in a fresh activity.
+     */
     @Test
     public void draggedEmojiKeepsItsNewPlaceAfterARestart() throws Exception {
         store(GRIN, BEAM, JOY);
         ActivityController<EmojiReorderActivity> screen = open();
-        RecyclerView grid = screen.get().recyclerView;
-        // The ItemTouchHelper is taken as the grid's first item decoration. Its callback is read
-        // by reflection from the private mCallback field, so the drag can be played by calling the
-        // callback's steps directly.
-        ItemTouchHelper helper = (ItemTouchHelper) grid.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(2);
-        // The steps follow a drag from start to end: select for drag, onMove and onMoved from
-        // position 0 to 2, then back to idle and clearView. The list may be saved in any of these
-        // steps, so all of them are called.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertTrue(callback.onMove(grid, first, last));
-        callback.onMoved(grid, first, 0, last, 2, 0, 0);
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        callback.clearView(grid, first);
-
-        // Moving GRIN from position 0 to 2 shifts BEAM and JOY up by one: GRIN, BEAM, JOY becomes
-        // BEAM, JOY, GRIN.
+        drag(screen.get().recyclerView, 0, 2);
+
         assertEquals(asList(BEAM, JOY, GRIN), stored());
         assertEquals(asList(BEAM, JOY, GRIN), shown(screen.get()));
         screen.pause().stop().destroy();
         assertEquals(asList(BEAM, JOY, GRIN), shown(open().get()));
     }
+
+    /**
+     * Dragging JOY from the end to the front passes over BEAM and then GRIN, each moving down by
+     * one, so GRIN, BEAM, JOY becomes JOY, GRIN, BEAM, also in a fresh activity.
+     */
+    @Test
+    public void emojiDraggedToTheFrontKeepsItsNewPlaceAfterARestart() throws Exception {
+        store(GRIN, BEAM, JOY);
+        ActivityController<EmojiReorderActivity> screen = open();
+        drag(screen.get().recyclerView, 2, 0);
+
+        assertEquals(asList(JOY, GRIN, BEAM), stored());
+        assertEquals(asList(JOY, GRIN, BEAM), shown(screen.get()));
+        screen.pause().stop().destroy();
+        assertEquals(asList(JOY, GRIN, BEAM), shown(open().get()));
+    }
 }
